The mailbox group always lays its tiles out in two rows, whatever span count the screen passes when creating it. Make the group show the number of rows requested, so each screen controls its own layout. A count below one should still give two rows.

The constructor of ItemMailboxGroup takes a spanCount, but only the shortcut list is kept. When bind builds the nested grid it passes a literal 2 to GridLayoutManager, so the argument has no effect. A screen that asks for one row or three gets two, and nothing tells it that its request was dropped. The cause is simply that the value is never carried from construction to the point where the layout manager is made.

I keep the count in a field and read it in bind, because the layout manager needs a context that only comes with the bound view. The constructor signature stays as it is, so AffairFragment and ServiceMainFragment, which both call updateTheme on their group, need no change to compile. An additional setter would leave the existing argument just as misleading. The orientation stays horizontal, which means the span count is a number of rows and not of columns, and I want that written on the constructor because the parameter name does not say it. The constructor also takes spaceSize and edgeRect and ignores them; their units are not evident from the code, so I leave them alone and keep this to the row count.

With five shortcuts and a spanCount of 3, the present code makes two rows and three columns: 1 and 2, then 3 and 4, then 5 alone. Afterwards it makes three rows and two columns: 1 to 3, then 4 and 5. With a spanCount of 2 the result is the same as now. A spanCount of 0 is harmless today because it is never read, but GridLayoutManager throws IllegalArgumentException for a span count below 1, so anything under 1 falls back to two rows.

What still has to be checked is the values the two fragments pass: if one of them gives a number meant as columns, its layout will visibly change and the argument should be corrected there. The height given to the RecyclerView in the layout probably also matters for more than two rows. A test should bind a group and read the span count from the layout manager for 1, 2, 3, 0 and a negative value, expecting 1, 2, 3, 2 and 2, with the orientation still horizontal.

@@ -37,10 +37,21 @@
     // 适配器Item
     private List<BaseBindingItem> mItemList;
 
+    // 默认行数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // 网格行数
+    private final int mSpanCount;
+
+    /**
+     * @param spanCount number of rows, since the grid scrolls horizontally; a value below 1
+     *                  falls back to two rows
+     */
     public ItemMailboxGroup(List<ShortcutVo> shortcutList, int spanCount, int spaceSize, RectF edgeRect) {
         super(R.layout.affair__fragment__item_mailbox_group);
 
         mShortcutList = shortcutList;
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -53,9 +64,10 @@
         mBinding = (AffairFragmentItemMailboxGroupBinding) viewHolder.mBinding;
 
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-        // Two spans with HORIZONTAL orientation give two rows filled column by column. For
-        // example, five shortcuts make three columns: 1 and 2, then 3 and 4, then 5 alone.
-        GridLayoutManager layoutManager = new GridLayoutManager(mBinding.recyclerView.getContext(),2);
+        // With HORIZONTAL orientation the span count is the number of rows, filled column by
+        // column. For example, five shortcuts in two rows make three columns: 1 and 2, then
+        // 3 and 4, then 5 alone.
+        GridLayoutManager layoutManager = new GridLayoutManager(mBinding.recyclerView.getContext(), mSpanCount);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
